Saving a group check that fails shows "获取数据失败" (failed to fetch data), which tells the user nothing about the save and nothing about why it failed. When the server has no projects to offer, the chooser opens empty with no explanation. Both cases need clear messages.

The save request's error listener dismisses the loading dialog and shows a centered toast reading "获取数据失败". That text is the same one the project-list fetch shows, where it fits. On save it is misleading, because the user pressed save and nothing was being fetched. It also hides the cause. A dropped connection and a server that rejected the row produce the same words, so the user cannot tell whether to check the network or give up.

The project-list listener turns the JSON into a list and builds the chooser from it without checking whether there is anything to choose. If the server returns "[]", the user gets a dialog titled 请选择 with no rows and only a cancel button. That looks like a display fault rather than "there is nothing to add". JsonUtils2.jsonToMapList probably returns null for a body it cannot parse, and a null list would reach the SimpleAdapter. I want to catch both null and empty before any dialog is built, dismiss the loading dialog, show a centered toast in the same style as the file's other messages, and return.

For the save error I use the VolleyError the listener already receives. If networkResponse is null, no HTTP answer came back, so the message asks the user to check the network and retry. Otherwise the message says the save failed and includes the server's status code. I considered reusing one fixed "保存失败" string. The status code costs nothing and makes the two cases distinguishable. The listener does not touch check or index, so the user can simply press save again. I note that in a comment. The success path, setResult and finish stay as they are, and so does the list fetch's own error toast.

Examples: a save answered with HTTP 500 shows "获取数据失败" today and will show "保存失败，服务器返回错误 500". A timeout with no response will show "保存失败，请检查网络后重试". A project response of "[]" opens an empty chooser today and will show "没有可添加检查的项目" with no dialog. A test should cover an empty list response and both save-error branches.

@@ -144,6 +144,14 @@
                         // Each JSON row becomes a map. Only projectName is bound to fieldLabel for
                         // display, but the full row is kept for the save.
                         final List projectNameList = JsonUtils2.jsonToMapList(json);
+                        if (projectNameList == null || projectNameList.isEmpty()) {
+                            loadingDialog.dismiss();
+
+                            Toast toast = Toast.makeText(getApplicationContext(), "没有可添加检查的项目", Toast.LENGTH_LONG);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                            return;
+                        }
                         SimpleAdapter adapter = new SimpleAdapter(
                                 GroupCheckAddActivity.this, projectNameList, R.layout.z_base_item3,
                                 new String[]{"projectName"}, new int[]{R.id.fieldLabel}
@@ -228,7 +236,11 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         loadingDialog.dismiss();
 
-                        Toast toast = Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG);
+                        // The picked project and stage are kept, so the user can press save again.
+                        String message = volleyError.networkResponse == null
+                                ? "保存失败，请检查网络后重试"
+                                : "保存失败，服务器返回错误 " + volleyError.networkResponse.statusCode;
+                        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }
